When a banner fails to load, AppLovinBanner asks for a new one immediately, so a short network drop can use up all five retries at once. Successful loads never restore that allowance. Replaced banner views are never released, and onDestroy does nothing, so old banners can outlive their screen.

Retries should be spaced increasingly far apart, and a successful load should restore the full allowance. Returning to the screen should give a banner that gave up another round. Destroying the banner should empty its container and stop all pending work. Replaced or destroyed banners should no longer report to the listener.

The weakness starts in onAdLoadFailed. After telling the listener about the error, it checks whether retryCount is at most 5, adds one and calls loadAd on the spot. Nothing separates one attempt from the next except the time the failure itself takes. If the device has just lost its connection, each request probably fails quickly, and the whole allowance goes while the cause of the first failure is still there.

The second half of the problem is the counter. Its own comment says it is never reset for the life of the object. A banner that fails twice, loads, and much later fails again therefore continues from where it stopped. On a screen that stays open for a long time, unrelated hiccups add up until the object silently stops recovering, even though every earlier one ended in a good load.

The third is ownership of the views. addMaxBanner calls container.removeAllViews() and builds a new MaxAdView, but taking a view out of its parent is not the same as releasing it. The old MaxAdView still holds its listener, and the SDK expects destroy() on a view that is finished with. As onDestroy is empty, the last view is not released either. A discarded view that keeps refreshing could still report errors and start retries of its own, all against the shared counter.

I treat these as one piece of work because delaying retries makes the missing cleanup worse. A retry that waits in a queue can fire after the activity has gone, so a delay without a working onDestroy would swap one fault for another. The object needs to know which view is current, whether a retry is waiting, and whether it has been destroyed.

For the spacing I use a Handler on the main looper and a single Runnable that calls loadAd. The wait is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, with a base of 2000 ms. A fixed delay would be simpler, but it either hurries through a longer outage or makes the first retry needlessly slow. Doubling keeps the first recovery prompt and still covers about a minute in total. The bound of 5 stays and becomes MAX_RETRIES.

Take six failures in a row from a new object. Under the present lines retryCount goes from 1 to 6 over the first five, each calling loadAd at once, and the sixth only reports. Under the new lines the same five failures wait 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting altogether, and retryCount again ends at 6. The sixth failure still reports its error, and it also sets gaveUp.

Now take a failure, then a load, then another failure. Today retryCount reads 2 after the first, stays 2 through the load and becomes 3. With the reset in onAdLoaded it reads 2, returns to 1, and becomes 2 again, so the later failure waits 2000 ms rather than 4000 and has the full allowance behind it. The same callback also cancels any waiting retry, because the view may refresh successfully by itself in the meantime and there is no point in tearing down a good banner.

gaveUp has to be a separate flag. A retryCount of 6 alone is ambiguous: it holds both while the fifth retry is waiting or loading and after that retry has failed. With the flag, onResume can act only in the second case, by setting retryCount back to 1 and calling loadAd. An ordinary resume, including the first one when the screen opens, finds gaveUp false and leaves the banner alone. loadAd clears the flag, since any new attempt ends the state of having given up.

To recognise callbacks from old views I keep currentAdView and compare it with the adView the listener was created for. I prefer that to clearing the listener on the old view, because a callback already on its way could still arrive, and I would rather not depend on how the SDK treats a null listener. The check goes into the four callbacks that talk to our listener: loaded, displayed, load failed and display failed. The others only log, so they can stay as they are.

There is a subtle case in onAdLoadFailed. The error is reported before the retry decision, and I want to keep that order so that the listener hears of every failure of the current banner. But a listener may well react by destroying the banner or by asking for a new load. So the view is compared a second time after the report, and a retry is scheduled only if the failed view is still current. Without that, destroying from within onAdsError would be followed by a fresh retry being queued.

Initialization gives another late arrival. loadAd hands the SDK a callback, and CallbackDispatcher calls addMaxBanner on this object when it completes. If the screen is destroyed in between, that call would build a banner nobody owns. addMaxBanner therefore returns early when destroyed is set. loadAd clears destroyed, so a caller that deliberately loads again after onDestroy still gets a banner, as it does today. Both addMaxBanner and retryCount keep their names and visibility, so the dispatcher's call compiles unchanged.

Releasing goes through one helper, used by addMaxBanner before it builds a view and by onDestroy. It empties the container, clears currentAdView and only then calls destroy(), so anything the SDK delivers during the teardown already counts as stale. Because retries now run from the handler, the old view is no longer replaced inside its own failure callback, which makes destroying it there a safer step. scheduleRetry removes any waiting run before posting, so two failures of the same view cannot stack two reloads, although each still uses up one retry.

Callers will notice a few things. A failed banner takes longer to exhaust its retries, a resumed screen may start loading again, and the container is empty after onDestroy. The last two depend on the owner of this object forwarding onResume and onDestroy to it. AdsBannerView creates the banner and probably does that, but it still has to be checked, as the methods have had no effect until now. The class comment and the one on retryCount both describe the old behaviour and need to change with it.

Tests should pin down the timing with a controllable main looper: nothing reloads before 2000 ms after the first failure, and the fifth wait is 32000 ms. They should also check that a load returns retryCount to 1 and cancels a waiting retry, that onResume reloads only after the sixth failure, and that onDestroy leaves the container empty with no retry queued. Two more are worth having: addMaxBanner arriving after onDestroy builds nothing, and a listener that destroys the banner from onAdsError sees no further attempt.

@@ -2,12 +2,16 @@
  * Shows an AppLovin MAX banner inside a LinearLayout returned by getAdView. loadAd initializes the
  * SDK when needed, with a CallbackDispatcher whose onSdkInitialized calls back into addMaxBanner;
  * once initialized it calls addMaxBanner directly. addMaxBanner replaces the container's content
- * with a fresh MaxAdView and reports loads and errors to the optional listener. After a load
- * failure it calls loadAd again, with retryCount shared across attempts.
+ * with a fresh MaxAdView, destroying the previous one, and reports loads and errors of the current
+ * view to the optional listener. After a load failure it calls loadAd again after a growing delay,
+ * with retryCount shared across attempts until a load succeeds. onResume starts a new round once
+ * the retries are used up; onDestroy cancels a waiting retry and releases the view.
  */
 package br.zenvofen.androidutils.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +32,39 @@
 
 public final class AppLovinBanner implements AdsBannerView.BannerAd {
 
-    /**
-     * Counts retries for this object's whole life and is never reset: starting at 1, a failure
-     * retries while it is 1 to 5, so at most five retries follow and a sixth failure only reports
-     * the error.
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry of the same round doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts the retries of the current round: starting at 1, a failure retries while it is 1 to 5,
+     * so at most five retries follow and a sixth failure in a row only reports the error. A
+     * successful load, or a resume after the retries are used up, sets it back to 1.
      */
     public int retryCount = 1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * The view in the container, or null; callbacks from any other view are stale.
+     */
+    private MaxAdView currentAdView;
+
+    /**
+     * True once a failure found no retries left, until the next loadAd or successful load.
+     */
+    private boolean gaveUp;
+    private boolean destroyed;
+
     public final Activity activity;
     public final AdsConfig config;
     public final AdsBannerView.BannerAdListener listener;
@@ -57,13 +88,20 @@
      * Add max banner.
      */
     public final void addMaxBanner() {
-        // Clearing first keeps a single banner in the container, since every retry rebuilds the
+        // The SDK may finish initializing only after onDestroy; nobody would release a view
+        // created then.
+        if (destroyed) {
+            return;
+        }
+
+        // Releasing first keeps a single banner in the container, since every retry rebuilds the
         // view through this method.
-        container.removeAllViews();
+        releaseAdView();
 
         final String id = (String) config.triple.first;
 
-        MaxAdView adView = new MaxAdView(id, activity);
+        final MaxAdView adView = new MaxAdView(id, activity);
+        currentAdView = adView;
         int deviceHeight = activity.getResources().getDimensionPixelSize(R.dimen.ads_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, deviceHeight));
         adView.setExtraParameter("adaptive_banner", "true");
@@ -81,6 +119,13 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.i("AppLovinAdsBanner", "onAdLoaded: ");
+                if (adView != currentAdView) {
+                    return;
+                }
+                // The view can also recover by its own refresh, so a waiting retry is dropped.
+                retryHandler.removeCallbacks(retryTask);
+                retryCount = 1;
+                gaveUp = false;
                 if (listener != null) {
                     listener.onAdsLoaded();
                 }
@@ -89,6 +134,9 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 Log.i("AppLovinAdsBanner", "onAdDisplayed: ");
+                if (adView != currentAdView) {
+                    return;
+                }
                 // Both onAdLoaded and onAdDisplayed report onAdsLoaded, so a listener can be told
                 // more than once for one banner.
                 if (listener != null) {
@@ -108,19 +156,25 @@
 
             @Override
             public void onAdLoadFailed(String unit, MaxError maxError) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdsError(maxError.getMessage());
                 }
                 // The error is reported before the retry decision, so the listener sees every
-                // failure, including those that trigger a retry.
-                if (retryCount <= 5) {
-                    retryCount += 1;
-                    loadAd();
+                // failure, including those that trigger a retry. The listener may have destroyed
+                // or reloaded the banner meanwhile, and then this view must not retry.
+                if (adView == currentAdView) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 // Display failures are reported but never retried.
                 if (listener != null) {
                     listener.onAdsError(maxError.getMessage());
@@ -134,12 +188,39 @@
 
     @Override
     public void onResume() {
-
+        if (gaveUp) {
+            retryCount = 1;
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        gaveUp = false;
+        retryHandler.removeCallbacks(retryTask);
+        releaseAdView();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount > MAX_RETRIES) {
+            gaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryCount += 1;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void releaseAdView() {
+        container.removeAllViews();
+        if (currentAdView != null) {
+            // Forgotten before destroy, so callbacks during the teardown already count as stale.
+            MaxAdView oldView = currentAdView;
+            currentAdView = null;
+            oldView.destroy();
+        }
     }
 
     @Override
@@ -149,6 +230,11 @@
 
     @Override
     public void loadAd() {
+        // An explicit load replaces a waiting retry and also revives a destroyed banner.
+        destroyed = false;
+        gaveUp = false;
+        retryHandler.removeCallbacks(retryTask);
+
         if (!AppLovinSdk.getInstance(activity).isInitialized()) {
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
 
